The migration steps that only add columns or tables hide one or two SQL statements in copied transaction handling, so it is hard to see what each step does to the schema. The version 9 to 10 step is the exception, because it has no transaction of its own. Please make these purely additive steps read as their version numbers and their SQL, all with the same all-or-nothing transaction, including 9 to 10. The SQL, its order, the version numbers and the public property names must stay as they are, because installed databases and the database setup depend on them.

Five steps in this object do nothing except extend the schema: migration1To2, migration3To4, migration4To5, migration6To7 and migration9To10. Four of them add a single column, and migration6To7 creates two tables. None of the five reads rows, copies data or calls other Kotlin code. What distinguishes one of these steps from another is therefore only its pair of version numbers and its SQL text.

The present code does not make that visible. migration1To2, migration3To4, migration4To5 and migration6To7 each declare an anonymous Migration, override migrate, call beginTransaction, open a try block, run their statements, call setTransactionSuccessful and then call endTransaction in finally. For a one-column step, one line carries the information and about ten lines carry the ceremony. A reviewer has to read those ten lines every time, because nothing guarantees that each copy is complete.

The risk in copying this block is specific. If a new step is pasted together and setTransactionSuccessful is left out, nothing throws. The statements run, endTransaction rolls them back, and the failure only appears later, when the schema does not match. If endTransaction is left out of the finally block, a failing statement leaves the transaction open. Both mistakes are easy to miss between near-identical blocks, so I want the sequence to exist once for all the additive steps.

migration9To10 shows that the copies have already diverged. It calls execSQL directly, and the comment at the top of the file has to mention it as an exception. This is not a data bug today, since SQLite applies or rejects a single ALTER TABLE as a whole. It becomes a trap if someone adds a second statement to that step before it ships, or copies it as the template for the next step. Then the first statement could take effect without the second.

My solution is a private function, additiveMigration, which takes the start version, the end version and the SQL statements as a vararg, and returns a Migration. The returned object does exactly what the copied blocks do: it begins a transaction, runs the statements in the given order, marks the transaction successful, and ends it in finally. Each additive step then becomes a call that shows two numbers and its SQL.

I prefer a function to a private abstract base class. The properties are public and have inferred types, so an object that extends a private class would expose that class, and Kotlin rejects this unless every property declares its type. A base class would also still need an override in each step. A function with the declared return type Migration keeps each property typed as Migration, as it is now, and leaves no body to write.

Another option is a small helper that takes a block of code and wraps it in a transaction, for use in every step. It would remove the begin and end calls, but each additive step would keep its object declaration and its override. Passing only strings is a deliberate restriction: a step that needs Kotlin code or intermediate logic does not fit, and so it has to be written out in full, where a reader expects more to be going on.

For that reason I leave the other steps in their current form. The comment above the 5 to 6 step, for example, says that HasMeetingsContactUuidDao.migrate runs inside its transaction, and a list of SQL strings cannot express that call. Steps that drop, rebuild or fill tables also deserve to be read statement by statement. The name additiveMigration and its comment state the boundary, so the next author can tell which form to use.

It is also tempting to delete the transactions altogether, because Room probably runs the whole upgrade inside an outer transaction on Android. I do not want to rely on that here. Each migrate method can also be called on its own, for instance from a test, and then its own transaction is what makes the step all or nothing. Transactions on SupportSQLiteDatabase can be nested, so the explicit one is harmless when an outer one exists.

Take migration6To7 on a database that already has a custom_field_value table but no custom_field table. Under the present lines, the first CREATE TABLE succeeds, the second throws because it has no IF NOT EXISTS, setTransactionSuccessful is skipped, and endTransaction discards custom_field. Under the new lines, the loop runs the same two strings in the same order, the second execSQL throws out of the loop, and finally ends the transaction without a success mark. If the step runs on its own, custom_field is absent afterwards in both cases, and the caller gets the same exception.

For migration9To10, take a member table with three rows. Today the ALTER runs directly, and the three rows read NULL for display_name. With the new lines, the same ALTER runs between beginTransaction and setTransactionSuccessful, and the three rows again read NULL. If the member table is missing, execSQL throws in both versions and the exception reaches the caller. The only difference is the surrounding transaction, which a caller could notice only by observing the transaction calls themselves.

The rest of the program should not have to change. DatabaseModule refers to migrations by property name, for example DatabaseMigrations.migration7To8 and DatabaseMigrations.migration8To9, and no property is renamed. The version numbers go straight to the Migration constructor, so Room builds the same chain. No import is needed, because Migration and SupportSQLiteDatabase are already used here. The SQL strings must be carried over character for character, since Room validates the resulting schema against its entities.

The comments need care as well. The header says that most steps use a transaction and that migration9To10 does not, and both statements become false. It should say that every step has one, and where each kind of step gets it from. The note about existing members getting NULL for display_name sits inside the migrate body, which disappears, so it moves to a KDoc comment above the property, like the notes on the neighbouring steps. The existing comments on the 1 to 2, 3 to 4 and 6 to 7 steps remain accurate.

Tests should pin down the results and not the helper. Each of the five properties should report the right startVersion and endVersion. After migration1To2, an existing business_card row should read 1 for is_show_whatsapp, and after migration3To4 an existing workspace row should read NULL for subscription. The most valuable case is the failing migration6To7 described above, because it proves that an earlier statement is undone when a later one throws. A run of the whole chain with Room's schema validation would also catch any slip in the SQL text.

@@ -1,9 +1,10 @@
 /*
  * Room migrations that take the schema from version 1 to 10, one Migration object per step. When
- * Room applies them in a chain, each step assumes the schema left by the step before. Most steps
- * wrap their statements in an explicit transaction: setTransactionSuccessful is reached only if
- * every execSQL succeeded, and endTransaction in finally then commits or rolls back.
- * migration9To10 runs its single statement without its own transaction.
+ * Room applies them in a chain, each step assumes the schema left by the step before. Every step
+ * runs its statements in an explicit transaction: setTransactionSuccessful is reached only if
+ * every execSQL succeeded, and endTransaction in finally then commits or rolls back. Steps that
+ * only add columns or tables get that transaction from additiveMigration. Steps that also drop,
+ * rebuild or fill tables open it themselves.
  */
 package unnamed
 
@@ -12,20 +13,36 @@
 
 object DatabaseMigrations {
     /**
+     * Builds a step that only adds columns or tables. The statements run in the given order inside
+     * one transaction, so a failing statement also undoes the ones before it. A step that needs
+     * Kotlin code, or that drops or copies data, is written out as its own Migration object.
+     */
+    private fun additiveMigration(
+        startVersion: Int,
+        endVersion: Int,
+        vararg statements: String
+    ): Migration = object : Migration(startVersion, endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                for (statement in statements) {
+                    db.execSQL(statement)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
      * A NOT NULL column added to an existing table needs a default in SQLite, so every existing
      * business_card row gets 1.
      */
-    val migration1To2 = object : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            try {
-                db.execSQL("ALTER TABLE business_card ADD COLUMN is_show_whatsapp INTEGER NOT NULL DEFAULT 1")
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        }
-    }
+    val migration1To2 = additiveMigration(
+        1, 2,
+        "ALTER TABLE business_card ADD COLUMN is_show_whatsapp INTEGER NOT NULL DEFAULT 1"
+    )
 
     /**
      * Creates file and its two child tables, file_upload_status and file_download_link. Child rows
@@ -66,29 +83,15 @@
     /**
      * A nullable column, so existing workspace rows get NULL.
      */
-    val migration3To4 = object : Migration(3, 4) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            try {
-                db.execSQL("ALTER TABLE workspace ADD COLUMN subscription TEXT")
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        }
-    }
-
-    val migration4To5 = object : Migration(4, 5) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            try {
-                db.execSQL("ALTER TABLE price_proposal ADD COLUMN pdf_language TEXT")
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        }
-    }
+    val migration3To4 = additiveMigration(
+        3, 4,
+        "ALTER TABLE workspace ADD COLUMN subscription TEXT"
+    )
+
+    val migration4To5 = additiveMigration(
+        4, 5,
+        "ALTER TABLE price_proposal ADD COLUMN pdf_language TEXT"
+    )
 
     /**
      * HasMeetingsContactUuidDao.migrate runs inside this transaction, after the table it needs has
@@ -114,18 +117,11 @@
      * already there. custom_field_value rows cascade when their contact or custom_field is
      * deleted.
      */
-    val migration6To7 = object : Migration(6, 7) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            try {
-                db.execSQL("CREATE TABLE `custom_field` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `field_type` TEXT NOT NULL, `workspace_id` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `sync_status` INTEGER NOT NULL, `is_synced` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
-                db.execSQL("CREATE TABLE `custom_field_value` (`uuid` TEXT NOT NULL, `contact_uuid` TEXT NOT NULL, `custom_field_uuid` TEXT NOT NULL, `value` TEXT NOT NULL, `workspace_id` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `sync_status` INTEGER NOT NULL, `is_synced` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`contact_uuid`) REFERENCES `contact`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`custom_field_uuid`) REFERENCES `custom_field`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        }
-    }
+    val migration6To7 = additiveMigration(
+        6, 7,
+        "CREATE TABLE `custom_field` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `field_type` TEXT NOT NULL, `workspace_id` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `sync_status` INTEGER NOT NULL, `is_synced` INTEGER NOT NULL, PRIMARY KEY(`uuid`))",
+        "CREATE TABLE `custom_field_value` (`uuid` TEXT NOT NULL, `contact_uuid` TEXT NOT NULL, `custom_field_uuid` TEXT NOT NULL, `value` TEXT NOT NULL, `workspace_id` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `sync_status` INTEGER NOT NULL, `is_synced` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`contact_uuid`) REFERENCES `contact`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`custom_field_uuid`) REFERENCES `custom_field`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )"
+    )
 
     val migration7To8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -235,11 +231,11 @@
         }
     }
 
-    val migration9To10 = object : Migration(9, 10) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // A single ALTER that adds a nullable column, so existing members get NULL for
-            // display_name.
-            db.execSQL("ALTER TABLE member ADD COLUMN `display_name` TEXT")
-        }
-    }
+    /**
+     * A nullable column, so existing members get NULL for display_name.
+     */
+    val migration9To10 = additiveMigration(
+        9, 10,
+        "ALTER TABLE member ADD COLUMN `display_name` TEXT"
+    )
 }
